The bot tests each repeat the same boilerplate. Every host starts by joining and opping Alex. Every output check is written out as a contains test wrapped in assertTrue or assertFalse. Output is read by running commands and then taking the new output. Two of the checks, the "left the game" and "has been revived" broadcasts, also give no failure message, so a failure there says nothing about what the server printed. The tests should say only what is specific to each case. Every output check should report the collected output when it fails, and no check should be dropped or loosened.

Each of the three tests builds its host with `new Host().run("join Alex", "op Alex", ...)`. The first two commands are the same every time, and two of the tests also add "gamemode Alex creative". The only commands that differ between tests come after those fixed ones. Anyone reading a test has to skip the shared opening to find what the scenario is about.

The output checks have the same problem. The kill test makes about ten assertions of the form `assertTrue(out.contains(...), out)` or `assertFalse(out.contains(...), out)`. The silent-death test makes four more. Only the quoted string matters in each one; the wrapping is the same every time. The repetition has also drifted. Inside the kill test, `assertTrue(host.newOutput().contains("[broadcast] Bob1 left the game"))` and the revival broadcast check pass no message at all. If either fails, the report shows a bare assertion error with no output, while the other checks show everything the host printed. That gap is the real weakness here.

The third repeated shape is running some commands and then calling `host.newOutput()` to get what they produced. It appears after the hits, after "tick 20", and after the give/place/tick sequence.

I plan four small private static helpers in the test class. The first builds a host that has already joined and opped Alex. It takes the remaining commands as varargs, puts "join Alex" and "op Alex" in front, and passes the combined array to `new Host().run`. `Host.run` is already called with different numbers of arguments, so it is probably a varargs method, and an array passes straight through. The second runs commands on a host and returns `host.newOutput()`. The third and fourth assert that the output contains, or does not contain, a piece of text, always passing the output as the message.

I considered making the run helper also call `newOutput()` first to discard earlier output. That would add a `newOutput()` call at points where the tests do not make one today, for example between "tick 20" and the give commands. That only matters if something logs in between, but I want the exact command and read order to stay as it is. So the explicit `host.newOutput()` after setup stays where it is, and the helper only covers the run-then-read step.

I also considered putting "gamemode Alex creative" into the setup helper. The first test does not use creative mode. Its check that Alex stays at 20 health and then takes damage depends on Alex being hittable, so that command stays with the tests that ask for it.

Take the first test's setup. Today it runs join Alex, op Alex, as Alex /botspawn Bob, tick 4. With the helper it is called with "as Alex /botspawn Bob" and "tick 4", which builds the same four-command array in the same order. In the silent-death test, the helper gets the gamemode, two botconfigure commands, the spawn, "tick 10" and "join Carl 30 64 0", so Carl still joins last at the same place. For the departure check, the old code runs "tick 20" and then tests `newOutput()` with no message. The new code runs "tick 20" through the run helper and checks the returned text with the contains helper, so a failure now prints the output.

No check gets weaker. Every contains and not-contains string stays exactly as written, including the trailing " at " fragments and the "☠" in the revival broadcast. The health, `isDead`, `botExists` and inventory assertions are not about output, so they stay as direct assertions. Only the two broadcast checks that lacked a message get stricter reporting. The `@AfterEach` that restores death sounds and messages is untouched. The file header and the comments inside the tests still describe what happens, so they stay. Everything used is already imported or comes from java.lang (`System.arraycopy`), so no imports change.

@@ -26,11 +26,34 @@
         ServerSettings.get().setDeathMessages(true);
     }
 
+    /** A host where Alex has joined and is op, then the given commands have run. */
+    private static Host withOpAlex(String... commands) {
+        String[] all = new String[commands.length + 2];
+        all[0] = "join Alex";
+        all[1] = "op Alex";
+        System.arraycopy(commands, 0, all, 2, commands.length);
+        return new Host().run(all);
+    }
+
+    /** Runs the commands and returns the output they produced. */
+    private static String runForOutput(Host host, String... commands) {
+        host.run(commands);
+        return host.newOutput();
+    }
+
+    private static void assertSaid(String out, String text) {
+        assertTrue(out.contains(text), out);
+    }
+
+    private static void assertNotSaid(String out, String text) {
+        assertFalse(out.contains(text), out);
+    }
+
     @Test
     void botNextToAPlayerAttacksIt() {
         // Alex is still unhurt four ticks after the spawn, and within 40 more ticks the bot has
         // hit him.
-        Host host = new Host().run("join Alex", "op Alex", "as Alex /botspawn Bob", "tick 4");
+        Host host = withOpAlex("as Alex /botspawn Bob", "tick 4");
         assertEquals(20, host.player("Alex").getHealth());
         host.run("tick 40");
         assertTrue(host.player("Alex").getHealth() < 20, host.output());
@@ -39,34 +62,32 @@
     @Test
     void killedBotDropsItsDeathDropsAndARevivalHeadBringsItBackAsItWas() {
         // The count of 2 gives two bots, Bob1 and Bob2, and only Bob1 is killed.
-        Host host = new Host().run("join Alex", "op Alex", "gamemode Alex creative",
+        Host host = withOpAlex("gamemode Alex creative",
                 "as Alex /botspawn Bob iron normal pro totem sword 2", "tick 10");
         host.newOutput();
         // The first lethal hit pops the totem, the second kills.
-        host.run("hit Alex Bob1 100", "hit Alex Bob1 100");
-        String out = host.newOutput();
+        String out = runForOutput(host, "hit Alex Bob1 100", "hit Alex Bob1 100");
         for (String piece : new String[]{"HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS"}) {
             // Each iron armour piece drops with Protection 2.
-            assertTrue(out.contains("[drop] 1 x IRON_" + piece + " {PROTECTION 2} at "), out);
+            assertSaid(out, "[drop] 1 x IRON_" + piece + " {PROTECTION 2} at ");
         }
-        assertTrue(out.contains("[drop] 1 x IRON_SWORD {SHARPNESS 2} at "), out);
-        assertTrue(out.contains("[drop] 1 x IRON_AXE at "), out);
-        assertTrue(out.contains("[drop] 32 x COOKED_BEEF at "), out);
-        assertFalse(out.contains("TOTEM_OF_UNDYING at"), out);
-        assertTrue(out.contains("[sound] ENTITY_WITHER_DEATH at "), out);
-        assertTrue(out.contains("[broadcast] Bob1 was slain by Alex"), out);
+        assertSaid(out, "[drop] 1 x IRON_SWORD {SHARPNESS 2} at ");
+        assertSaid(out, "[drop] 1 x IRON_AXE at ");
+        assertSaid(out, "[drop] 32 x COOKED_BEEF at ");
+        assertNotSaid(out, "TOTEM_OF_UNDYING at");
+        assertSaid(out, "[sound] ENTITY_WITHER_DEATH at ");
+        assertSaid(out, "[broadcast] Bob1 was slain by Alex");
 
         // Twenty ticks after death the bot leaves and the manager no longer knows it, while Bob2
         // stays.
-        host.run("tick 20");
-        assertTrue(host.newOutput().contains("[broadcast] Bob1 left the game"));
+        assertSaid(runForOutput(host, "tick 20"), "[broadcast] Bob1 left the game");
         assertFalse(host.plugin().getBotManager().botExists("Bob1"));
         assertTrue(host.plugin().getBotManager().botExists("Bob2"));
 
         // The head's tag names Bob1; placing it and waiting 80 ticks brings Bob1 back with its
         // enchanted armour and totem.
-        host.run("give Alex hand PLAYER_HEAD 1 [talrato:revival:Bob1]", "place Alex 3 64 0", "tick 80");
-        assertTrue(host.newOutput().contains("[broadcast] ☠ Bob1 has been revived by Alex!"));
+        assertSaid(runForOutput(host, "give Alex hand PLAYER_HEAD 1 [talrato:revival:Bob1]",
+                "place Alex 3 64 0", "tick 80"), "[broadcast] ☠ Bob1 has been revived by Alex!");
         PlayerInventory inv = host.player("Bob1").getInventory();
         assertEquals(Material.IRON_CHESTPLATE, inv.getChestplate().getType());
         assertEquals(2, inv.getChestplate().getEnchantmentLevel(Enchantment.PROTECTION));
@@ -75,17 +96,16 @@
 
     @Test
     void deathSoundsAndMessagesOffSilenceDeaths() {
-        Host host = new Host().run("join Alex", "op Alex", "gamemode Alex creative",
+        Host host = withOpAlex("gamemode Alex creative",
                 "/botconfigure deathsounds off", "/botconfigure deathmessages false",
                 "as Alex /botspawn Bob iron", "tick 10", "join Carl 30 64 0");
         host.newOutput();
-        host.run("hit Alex Bob 100", "hit Alex Carl 100");
-        String out = host.newOutput();
+        String out = runForOutput(host, "hit Alex Bob 100", "hit Alex Carl 100");
         assertTrue(host.player("Bob").isDead(), out);
-        assertTrue(out.contains("[drop] 1 x IRON_HELMET"), out);
-        assertFalse(out.contains("ENTITY_WITHER_DEATH"), out);
-        assertFalse(out.contains("Bob was slain"), out);
+        assertSaid(out, "[drop] 1 x IRON_HELMET");
+        assertNotSaid(out, "ENTITY_WITHER_DEATH");
+        assertNotSaid(out, "Bob was slain");
         // Death messages are a PvP bot setting; a player's death is still told.
-        assertTrue(out.contains("[broadcast] Carl was slain by Alex"), out);
+        assertSaid(out, "[broadcast] Carl was slain by Alex");
     }
 }
